The order detail screen shows the delivery phone number only as plain text. Someone checking an order who wants to call that number has to remember it or copy it by hand. Tapping the phone line should open the phone's dialer with the number already filled in. Nothing should be called until the user confirms in the dialer. Spaces, dashes and brackets in the stored number must not break dialing. If an order has no usable number, the line should not react to taps. On a device with no dialer, the user should get a short message instead of a crash.

Today `update` fills `orderdetail_phone` with `order.optString("phone")`, and that is the only time the view is touched. It never gets a click listener, so the number is just a label. The screen is about one order and its delivery details, so calling that number is the obvious next step for a user. The view is already there and already holds the text, so the feature fits inside this activity with no new layout.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user. ACTION_CALL would need the CALL_PHONE permission and would place the call straight away, which is too much for a tap on a detail screen. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings, so characters like `#` are encoded correctly.

The text shown and the number dialed are kept apart. The server's phone field is free text and may hold things like "0571-8888 6666" or "+86 138 0000 0000". A small static helper, `dialNumber`, keeps only the digits and the `+`, `*` and `#` signs. It returns null when no digit remains. The label still shows exactly what the server sent, so the visible text does not change. Because the helper is static and pure, it is easy to test. A test should pin down "0571-8888 6666" giving "057188886666", "+86 138 0000 0000" giving "+8613800000000", and both "" and null giving null. It should also cover the string "null": org.json's `optString` probably returns that for an explicit JSON null, and it has no digits, so it also gives null.

The cleaned number goes into a new field, `phoneNumber`. `update` sets it right where the phone text is set, and sets `orderdetail_phone.setClickable(phoneNumber != null)` next to it. The existing comment that address and phone are optional and show empty text when absent stays true, because the text is still set from `optString`.

For the listener I follow the file's own pattern. The back action is handed to a separate listener object that gets the activity, and the file uses no anonymous classes. So I add a small static nested `PhoneClickListener` that calls `activity.dialPhone()`. Keeping it nested in this activity avoids touching any other file. It is attached in `onCreate` right after the views are found. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. The line then stays inert until a number has arrived. `dialPhone` also checks `phoneNumber` for null, in case a click reaches it some other way, such as an accessibility action.

Ordering matters in `update`. It reads status and create_date before the phone. If create_date is missing, the JSONException is thrown before the phone line runs. In that case `phoneNumber` stays as it was and the view stays non-clickable, which matches the existing comment that later views stay untouched. If order_total or prt_order_items is missing, the phone is already set and tappable, just like its text. That is consistent with how the other views behave on a partial failure.

Devices with no telephony app, such as some tablets, would throw ActivityNotFoundException from `startActivity`. I check `intent.resolveActivity(getPackageManager())` first. If nothing can handle the intent, I show a short Toast saying the number cannot be dialed, written as a unicode-escaped Chinese string like the file's other texts. `TT` is imported, but I do not know how it is called, so I use the platform Toast directly. `Toast`, `Intent`, `Uri` and `View` need new imports. Everything used is part of the Android platform the file already builds on.

Here is an example. The server sends phone "0571-8888 6666". Today the view shows that text and a tap does nothing. With the change, the view shows the same text, `phoneNumber` becomes "057188886666", the line is clickable, and a tap opens the dialer with 057188886666 filled in. If the server sends no phone, the view shows empty text as before, `phoneNumber` is null, and the line stays non-clickable.

Nothing else changes for callers. `update(JSONObject)` keeps its signature and its JSONException behavior, so the callback still calls `activity.update(json.getJSONObject("data"))` as today. The request params, the header, `statusText`, and the way the list page starts this activity with the `orderId` extra all stay as they are.

I leave out copying the number to the clipboard and a long-press menu. They would be extra surface for a need the dialer already covers, because the dialer itself lets the user edit or copy the number before calling.

@@ -6,9 +6,13 @@
  */
 package yyt.wintrue.ui.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetroidError;
 import com.android.volley.toolbox.RequestCallBack;
@@ -39,6 +43,8 @@
     TextView orderdetail_phone;
     TextView orderdetail_total_price;
     ListView product_in_orderlist;
+    /** Number the phone line dials, or null while the order has no usable phone. */
+    String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
         orderdetail_phone = (TextView) findViewById(R.id.orderdetail_phone);
         orderdetail_total_price = (TextView) findViewById(R.id.orderdetail_total_price);
         product_in_orderlist = (ListView) findViewById(R.id.product_in_orderlist);
+        // Tapping the phone line opens the dialer; it stays inert until update finds a number.
+        orderdetail_phone.setOnClickListener(new PhoneClickListener(this));
+        orderdetail_phone.setClickable(false);
         // OrderDetailCallback closes this dialog on both success and failure.
         showLoadDialog();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -70,10 +79,46 @@
         orderdetail_order_time.setText("\u4e0b\u5355\u65f6\u95f4:" + DensityUtil.getDateToString(order.getLong("create_date")));
         // address and phone are optional and show empty text when absent.
         orderdetail_address.setText(order.optString("address"));
-        orderdetail_phone.setText(order.optString("phone"));
+        String phone = order.optString("phone");
+        orderdetail_phone.setText(phone);
+        // Only a phone text with at least one digit makes the line tappable.
+        phoneNumber = dialNumber(phone);
+        orderdetail_phone.setClickable(phoneNumber != null);
         // order_total is read as a long and handed to the price formatter as a BigDecimal.
         orderdetail_total_price.setText(Tools.getPrice(BigDecimal.valueOf(order.getLong("order_total")), true));
         product_in_orderlist.setAdapter(new Product_in_orderlist_Adapter(this, order.getJSONArray("prt_order_items")));
+    }
+
+    /** Opens the dialer with the order's number; the user still confirms the call there. */
+    void dialPhone() {
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /** Keeps the digits and the + * # signs of a phone text; null when no digit is left. */
+    static String dialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /** Words for the order states, as the order list shows them: 0 done, 1 to ship, 2 to receive, 3 cancelled. */
@@ -87,4 +132,18 @@
             default: return "";
         }
     }
+
+    /** Dials the order's phone when its line is tapped. */
+    static class PhoneClickListener implements View.OnClickListener {
+        private final OrderDetailActivity activity;
+
+        PhoneClickListener(OrderDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.dialPhone();
+        }
+    }
 }
